Every query helper in DBFactory closes its Cursor only when the whole read succeeds. If anything fails after the cursor exists, the method rolls back and rethrows but leaves the cursor open. That happens when filling the rows throws, when a column cannot be read as text, or when getMaxValue cannot parse a non-numeric max. Each such failure leaks a native cursor on the shared database until garbage collection catches it. The query methods should release their cursor whether they succeed or fail, keeping today's results, rollback and rethrown exceptions. The cursor passed to queryList should be closed on failure too.

All the read paths in this class follow one shape. They open a cursor with rawQuery inside a try, walk the rows, call close, and then leave the try. The catch ends any open transaction through rollbackTransaction and rethrows. The close call sits at the end of the try body, written as "if (cur != null) cur.close();" or, in getCount and getMaxValue, a plain "cursor.close();". Only the happy path reaches it. Once rawQuery has returned a cursor, any exception jumps straight to the catch, and nothing there touches the cursor.

These are real failures, not just theory. The getMaxValue comment already says that a non-numeric max makes Long.parseLong throw and that the failure is rolled back and rethrown. Take getMaxValue("t_click", "event_id") where the largest event_id is the text "e9". Today moveToFirst succeeds, isNull(0) is false, parseLong("e9") throws NumberFormatException, the catch rolls back and rethrows, and the cursor is never closed. In the row-mapping loops, getCount() is probably the first call that actually runs the query and fills a window. It can throw for errors that only show up while stepping. getString on a column it cannot turn into text also probably throws. Each of these leaves an open cursor that holds a window and a statement on the one database every DBFactory shares.

A leaked cursor is not harmless in this class. The header explains that the database comes from a single DBHelper instance, and every factory locks on that helper. Leaked cursors pile up against that one connection until the finalizer reaches them, and Android tends to log them as leaks at that point. A failure that repeats, such as a bad max on a column that holds text, leaks one cursor per call.

The fix is to make the close unconditional. In each query method I declare the cursor as null just before the try and assign it from rawQuery inside the try. The close moves into a finally block that runs after the catch, still guarded by a null check. The null check matters: when rawQuery itself throws, for example on a syntax error or a missing table, no cursor was ever assigned. The same holds for getMaxValue when indexName is empty, because it throws before reaching rawQuery. In those cases the finally has nothing to close and must skip the call.

The catch stays exactly as it is. It still calls rollbackTransaction and rethrows the same exception object. The finally runs after the catch has rolled back and before the exception leaves the method, so callers see the same exception type and message as today, the same rollback, and the same return values on success. On success the only difference is that the close now happens in finally rather than as the last statement of the try. The list, map or count comes back unchanged.

I considered try-with-resources, since Cursor is Closeable on newer platform levels. This class is written in a plain older style, though, and the project probably targets levels where that is not guaranteed. A finally block keeps the file's own manner and works everywhere. I also considered folding the three identical row loops in the queryList overloads into one private mapper, which would shrink the number of places to touch. That is a refactor with its own risks, and the bug does not need it, so each method keeps its own loop and gains only the declaration and the finally.

There are eight methods that open their own cursor: the two queryList overloads that take SQL, queryType, both queryMap overloads, queryOneFieldList, getCount and getMaxValue. All eight need the same treatment. queryOneFieldList does not lock on the helper, and it stays unlocked. Its cursor declaration goes just before its try at the method's own indentation. getCount and getMaxValue name their variable cursor rather than cur, and I keep those names.

The queryList overload that takes a Cursor is a special case. Its doc says it reads the caller's cursor from the first row and closes it when done. Today it closes the cursor only when it gets through every row. If a getString fails halfway, the caller's cursor stays open, and the caller has no sign that it should close it. For that overload I move the existing close into a finally as well, so the cursor handed over is always closed once the method returns or throws. Callers will notice this, since a cursor that used to survive a failed read is now closed. The doc line needs to say so, and I extend it to state that the cursor is closed when reading fails too. If a caller passes null, getCount throws a NullPointerException as before, the catch rolls back and rethrows, and the guarded finally simply skips the close.

The class header comment currently says that on any failure the methods end an open transaction without committing and rethrow. It says nothing about cursors. I add that the query methods also close their cursor whether they succeed or fail. The getMaxValue comment says a parse failure rolls back and is rethrown. It stays true, and I add that the cursor is closed before the exception leaves, so the comment describes the new path fully.

The second example is the failure where rawQuery never produces a cursor. Take getCount("t_click", null, "no_such_col='a'"). The statement built is "select count(*) as TTT_NO from t_click where no_such_col='a'". Today rawQuery throws during prepare, the catch rolls back and rethrows, and there is nothing to leak. With the change the result is identical: cursor is still null when the finally runs, so the guard skips the close. The exception reaches the caller as before. This case shows the null guard in the finally is needed rather than decorative.

Exceptions from close itself are not a concern. Closing a cursor on this platform does not throw checked exceptions and in practice does not fail. A finally that could replace the original exception is therefore not a real risk here. The order of rollback and close does not matter for correctness either. The rollback works on the database connection, and closing a read cursor after it does nothing to the transaction state.

The five-line message-building block in the queryList overload that takes values is left alone. It still needs a non-null values array, and its comment still says so. Changing that would alter what callers may pass, and it has nothing to do with releasing cursors. Nothing else in the method order, the upper-casing of keys, or trackValue changes.

A test should pin down both sides. On the success side, queryList, queryMap, queryType, queryOneFieldList, getCount and getMaxValue return the same values as before against a small table. After each call no cursor should remain open, which can be checked with a strict-mode leak detector or by wrapping the cursor. On the failure side, getMaxValue over a text column must still throw NumberFormatException and must leave no open cursor. The queryList overload that takes a Cursor should get a cursor that throws from getString partway through. The test then asserts that the exception propagates and that isClosed() on that cursor is true afterwards. Today the same assertion would find it false.

A last check is that every failure inside a transaction still discards the work. The catch blocks keep calling rollbackTransaction before rethrowing, and the finally only releases the read cursor. A caller that began a transaction, hit a bad query and then called endTransaction sees the same behaviour as today. The transaction was already ended by the rollback, so setTransactionSuccessful still throws for lack of an open transaction.

@@ -4,8 +4,9 @@
  * passed through trackValue, so null, blank and "null" cells become "". The update and query
  * methods, except queryOneFieldList, lock on the shared helper, so calls through different
  * DBFactory instances do not run at the same time. On any failure they end an open transaction
- * without committing it and rethrow. A transaction is beginTransaction, then updates, then
- * endTransaction to commit or rollbackTransaction to discard.
+ * without committing it and rethrow; the query methods also close their cursor whether they
+ * succeed or fail. A transaction is beginTransaction, then updates, then endTransaction to commit
+ * or rollbackTransaction to discard.
  */
 package com.ly.statistics.db;
 
@@ -123,8 +124,9 @@
     public List<Map<String, Object>> queryList(String sql) throws Exception {
         synchronized (this.helper) {
             List<Map<String, Object>> listRetval = new ArrayList<Map<String, Object>>();
-            try {
-                Cursor cur = this.db.rawQuery(sql, null);
+            Cursor cur = null;
+            try {
+                cur = this.db.rawQuery(sql, null);
                 // An empty result skips the loop and gives an empty list.
                 if (cur.getCount() > 0) {
                     int colCount = cur.getColumnCount();
@@ -140,11 +142,12 @@
                         listRetval.add(itemMap);
                     } while (cur.moveToNext());
                 }
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return listRetval;
         }
@@ -154,6 +157,7 @@
         synchronized (this.helper) {
             LogUtils.d("DBFactory", sql);
             List<Map<String, Object>> listRetval = new ArrayList<Map<String, Object>>();
+            Cursor cur = null;
             try {
                 StringBuilder sbSQL = new StringBuilder(sql);
                 sbSQL.append("\n");
@@ -161,7 +165,7 @@
                     sbSQL.append(string);
                 }
                 // values must be non-null, because the loop above iterates it.
-                Cursor cur = this.db.rawQuery(sql, values);
+                cur = this.db.rawQuery(sql, values);
                 if (cur.getCount() > 0) {
                     int colCount = cur.getColumnCount();
                     cur.moveToFirst();
@@ -173,18 +177,20 @@
                         listRetval.add(itemMap);
                     } while (cur.moveToNext());
                 }
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return listRetval;
         }
     }
 
     /**
-     * Reads the caller's cursor from its first row and closes it when done.
+     * Reads the caller's cursor from its first row and closes it when done, also when reading it
+     * fails.
      */
     public List<Map<String, Object>> queryList(Cursor cur) throws Exception {
         synchronized (this.helper) {
@@ -201,11 +207,12 @@
                         listRetval.add(itemMap);
                     } while (cur.moveToNext());
                 }
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return listRetval;
         }
@@ -214,10 +221,11 @@
     public Map<String, String> queryType(String sql, String fieldName, String fieldValue) throws Exception {
         synchronized (this.helper) {
             Map<String, String> emTypeList = new LinkedHashMap<String, String>();
+            Cursor cur = null;
             try {
                 // An empty result gives an empty map. Rows with the same key overwrite earlier ones,
                 // keeping the last, in insertion order.
-                Cursor cur = this.db.rawQuery(sql, null);
+                cur = this.db.rawQuery(sql, null);
                 int colCount = cur.getColumnCount();
                 if (cur.moveToFirst()) do {
                     String emTypeID = "";
@@ -238,11 +246,12 @@
 
                     emTypeList.put(emTypeID, emTypeName);
                 } while (cur.moveToNext());
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return emTypeList;
         }
@@ -254,8 +263,9 @@
     public Map<String, Object> queryMap(String sql) throws Exception {
         synchronized (this.helper) {
             Map<String, Object> dataRow = null;
-            try {
-                Cursor cur = this.db.rawQuery(sql, null);
+            Cursor cur = null;
+            try {
+                cur = this.db.rawQuery(sql, null);
                 int colCount = cur.getColumnCount();
                 if (cur.moveToFirst()) {
                     dataRow = new HashMap<String, Object>();
@@ -264,11 +274,12 @@
                         dataRow.put(cur.getColumnName(i).toUpperCase(), rsValue);
                     }
                 }
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return dataRow;
         }
@@ -277,9 +288,10 @@
     public Map<String, Object> queryMap(String sql, String[] values) throws Exception {
         synchronized (this.helper) {
             Map<String, Object> dataRow = null;
+            Cursor cur = null;
             try {
                 // Same as queryMap above, with values bound to the ? placeholders.
-                Cursor cur = this.db.rawQuery(sql, values);
+                cur = this.db.rawQuery(sql, values);
                 int colCount = cur.getColumnCount();
                 if (cur.moveToFirst()) {
                     dataRow = new HashMap<String, Object>();
@@ -288,11 +300,12 @@
                         dataRow.put(cur.getColumnName(i).toUpperCase(), rsValue);
                     }
                 }
-                if (cur != null)
-                    cur.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cur != null)
+                    cur.close();
             }
             return dataRow;
         }
@@ -304,8 +317,9 @@
      */
     public List<String> queryOneFieldList(String sql, String fieldName) throws Exception {
         List<String> stringList = new ArrayList<String>();
+        Cursor cur = null;
         try {
-            Cursor cur = this.db.rawQuery(sql, null);
+            cur = this.db.rawQuery(sql, null);
             int colCount = cur.getColumnCount();
             if (cur.moveToFirst()) do {
                 for (int i = 0; i < colCount; i++) {
@@ -319,11 +333,12 @@
                 }
             } while (cur.moveToNext());
 
-            if (cur != null)
-                cur.close();
         } catch (Exception ex) {
             this.rollbackTransaction();
             throw ex;
+        } finally {
+            if (cur != null)
+                cur.close();
         }
         return stringList;
     }
@@ -331,6 +346,7 @@
     public long getCount(String tableName, String indexName, String where) throws Exception {
         synchronized (this.helper) {
             long retValue = 0;
+            Cursor cursor = null;
             try {
                 String stringSql = "";
                 // where is raw SQL placed after "where", and an empty string counts as no filter.
@@ -351,14 +367,16 @@
                         stringSql = "select count(" + indexName + ") as TTT_NO from " + tableName;
                     }
                 }
-                Cursor cursor = this.db.rawQuery(stringSql, null);
+                cursor = this.db.rawQuery(stringSql, null);
                 if (cursor.moveToFirst()) {
                     retValue = Long.parseLong(cursor.getString(0));
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
             return retValue;
         }
@@ -367,6 +385,7 @@
     public long getMaxValue(String tableName, String indexName) throws Exception {
         synchronized (this.helper) {
             long retValue = 0;
+            Cursor cursor = null;
             try {
                 String stringSql = "";
                 if (indexName == null || indexName.equals("")) {
@@ -375,17 +394,19 @@
                     throw new Exception("indexName must not be null or empty");
                 }
                 stringSql = "select max(" + indexName + ") as TTT_NO from " + tableName;
-                Cursor cursor = this.db.rawQuery(stringSql, null);
+                cursor = this.db.rawQuery(stringSql, null);
                 // max() over an empty table returns SQL NULL, which gives 0
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     // A non-numeric max, such as text, makes parseLong throw; that failure rolls
-                    // back and is rethrown.
+                    // back, closes the cursor and is rethrown.
                     retValue = Long.parseLong(cursor.getString(0));
                 }
-                cursor.close();
-            } catch (Exception ex) {
-                this.rollbackTransaction();
-                throw ex;
+            } catch (Exception ex) {
+                this.rollbackTransaction();
+                throw ex;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
             return retValue;
         }
